The production home screen fetches the ERP messages behind the warning icon only when it resumes. A kitchen device is often left on this screen for hours, so a warning raised in that time stays unnoticed until someone opens another screen and comes back.

While the home screen is in the foreground, the messages should be fetched again about once a minute, or slightly later. Nothing extra should be fetched while another screen is in front, and a periodic reply that arrives after the user has left must not alter the messages. Loading on resume stays as it is.

The home screen asks for the ERP messages in one place, the runnable that onResume posts to root_ll. That suits a user who moves between screens, because every return triggers a fresh request. It does not suit a device that stays on the home screen, because without another resume loadErpMessages never runs again. The list and the warning icon then keep the state they had when the screen was last entered, however old that is.

The activity already has something that runs regularly while it is alive: the clock timer. Its task starts at once, repeats with a period of 1000*30 ms, and switches to the main thread with runOnUiThread to set date_time_tv. Today that label is all it updates. I can let the same tick ask whether the messages are due, which avoids a second Timer or a Handler with its own start and stop. The timer is already cancelled in onDestroy, according to its own comment, so the new work ends with it.

I do not want every tick to send a request. Thirty seconds is a good period for a clock label, but it is rather frequent for a server call from every kitchen device. It would also often repeat a request that a resume made a few seconds earlier. So I record when the last load started and let a tick load only if at least 60 * 1000 ms have passed. Resume loads update the same timestamp, so returning to the screen also postpones the next periodic request. For the timestamp I use SystemClock.elapsedRealtime(), because a correction of the device's wall clock would distort an interval based on the current date.

The starting value of the timestamp matters, because the timer's first run comes immediately. If the field started at zero, that first tick would normally find the messages overdue and could send a request next to the one from onResume. I therefore initialise it with the elapsed time at creation. The first tick then sees an age close to zero and does nothing, and the initial load still comes from onResume.

Take a screen created at an elapsed time of 500000 ms, with ticks at 500000, 530000, 560000 and 590000, whose resume load starts at 501000. Under the present lines, each of those ticks only rewrites the clock text, and no further message request follows. Under the new lines, the age is 29000 at the second tick and 59000 at the third, so both return early. At 590000 the age is 89000, which is not below 60000, so loadErpMessages runs and the timestamp becomes 590000. A refresh therefore starts between one minute and roughly one and a half minutes after the previous load, which is close enough for a warning icon.

The periodic check must also respect the foreground state. The timer keeps ticking while another screen covers this one, and nobody is looking at the icon then. Returning to the home screen causes a load anyway, so requests in between would be wasted. The check therefore returns when isInForeground is false. That member comes from elsewhere, probably the base class, and I assume that it follows resume and pause.

A reply can still arrive after the user has left, even if its request began in the foreground. This matters because onSuccess clears the message list in place, and the warning screen probably receives that same list object. Emptying and refilling it behind an open list could leave that screen out of step with its data. I pass a fromTimer argument to loadErpMessages, and a reply to a periodic request is dropped when the home screen is no longer in front. For example, a tick sends a request, the user opens the warnings, and an empty reply arrives: the list stays as it was, and the next resume fetches it again.

I apply that rule only to periodic requests. A reply to a resume load is handled today whether or not the screen is still in front, and I have no reason to change that here. The argument defaults to false, so the call in onResume keeps its present form and meaning. If the warnings open as a dialog over this activity, isInForeground may remain true, so how they are presented still has to be checked.

Failures need no special handling. The timestamp is set when a request starts, not when it succeeds, so a failed attempt is followed by another after the same interval. That prevents an offline device from sending a request on every tick. It is still worth checking whether the HTTP layer shows its own message on failure, since that would now appear about once a minute.

A test should pin down four things: opening the screen sends one message request, a tick less than 60000 ms after a load sends none, a later tick in the foreground sends one, and a later tick in the background sends none. It should also deliver a late periodic reply after a pause and verify that the list is unchanged. An existing test for the AI screen opens MenuActivity, and a run shorter than a minute gets the same requests from it as today. WelcomeActivity uses only the class name, which does not change.

@@ -4,13 +4,15 @@
  * click to the first. Once the root layout has been posted, it loads the kitchen dashboard, whose
  * type picks which section and folder entries appear. It also sends the user's settings to the
  * config endpoint, and the reply sets AiSettings flags. Each resume reloads the ERP messages
- * behind the warning icon, Otto subscriptions react to init, loading, order and auto-reception
+ * behind the warning icon, and while the screen stays in the foreground the clock timer reloads
+ * them about once a minute. Otto subscriptions react to init, loading, order and auto-reception
  * events, and the clock timer runs until onDestroy.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,9 +68,22 @@
      * the moment of the click.
      */
     private var erpMessages = ArrayList<ErpProductionMessageDTO>()
-    /**
-     * Updates the clock label. It is created with the activity, scheduled in onCreate and
-     * cancelled in onDestroy.
+
+    private companion object {
+        /**
+         * Minimum age of the last message load before a clock tick starts another one.
+         */
+        const val MESSAGE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * Elapsed time at which the last message load started. It begins with the creation time, so
+     * the timer's immediate first run does not load the messages next to onResume.
+     */
+    private var lastMessageLoadAt = SystemClock.elapsedRealtime()
+    /**
+     * Updates the clock label and triggers the periodic message refresh. It is created with the
+     * activity, scheduled in onCreate and cancelled in onDestroy.
      */
     private var timer:Timer? = Timer()
     /**
@@ -87,6 +102,8 @@
             override fun run() {
                 runOnUiThread {
                     findViewById<TextView>(R.id.date_time_tv).text = DateUtils.getCurrentDateStr().substring(0, 16)
+                    // Most ticks only move the clock; the messages have their own, longer interval.
+                    refreshErpMessagesIfDue()
                 }
             }
 
@@ -445,7 +462,13 @@
         }
     }
 
-    private fun loadErpMessages() {
+    /**
+     * Requests the ERP messages and notes the start time, so a load on resume also postpones the
+     * next periodic one. fromTimer marks the periodic requests, whose replies only count while
+     * this screen is in the foreground.
+     */
+    private fun loadErpMessages(fromTimer: Boolean = false) {
+        lastMessageLoadAt = SystemClock.elapsedRealtime()
         val params = JSONObject().apply {
             put("userId", AiSettings.getUserId())
         }
@@ -455,6 +478,11 @@
             params,
             object : HttpCallBack<ArrayList<ErpProductionMessageDTO>?>() {
                 override fun onSuccess(result: ArrayList<ErpProductionMessageDTO>?) {
+                    // The warning-message screen may be using the list by now, so a late periodic
+                    // reply is dropped. The next resume loads the messages again.
+                    if (fromTimer && !isInForeground) {
+                        return
+                    }
                     // The old list is cleared before the result is checked, so an empty or null
                     // reply also removes earlier messages and turns the warning icon off. A failed
                     // request leaves both list and icon as they were.
@@ -539,6 +567,20 @@
         }
     }
 
+    /**
+     * Called on every clock tick. It keeps the warning icon current on a device that stays on this
+     * screen, and does nothing in the background, because onResume reloads the messages anyway.
+     */
+    private fun refreshErpMessagesIfDue() {
+        if (!isInForeground) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastMessageLoadAt < MESSAGE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadErpMessages(fromTimer = true)
+    }
+
     private fun requestAutoReception() {
         // Auto reception is switched by config type 6075 in loadProcessConfig. Until that reply
         // sets it, or if it arrives off, the event is only logged and no request is sent.
